An app that calls initEmKit on first start and updateUserInfo straight after it loses the profile update. No user ID is stored until init has been answered, so the update is posted for a null user.

Such updates should wait while an init request is running and no user ID is stored, then go out in call order once init has stored one. If init ends without a user ID and no other init is running, or clearVzUserId is called, each waiting caller should get onUpdateUserError. Updates made in any other situation should be posted immediately, as today.

The weakness is in the way updateUserInfo picks its user. It builds the JSON body and immediately calls network.updateUserData with whatever vzUserId returns, and the comment above that call says outright that this happens even when the ID is null. The stored ID depends on initEmKit, whose response is saved with persistence.saveEmKitInitInfo only when the network answers. Between the call to initEmKit and that answer, a first-time user has no ID.

That gap is easy to hit, because starting init and reporting the profile are both natural things to do at app start or right after sign-in. An app can avoid it by delaying its update until the EmKitInitListener reports success, but nothing in the signature of updateUserInfo tells it to. The backend probably rejects an update without a user, so the app gets an error for values that were perfectly good and only came a moment too early.

Take a fresh install where the app calls initEmKit("guid-1", listener) and then updateUserInfo("u1", mapOf("age" to "30"), null, null, notifier). Under the present code the second call runs network.updateUserData(null, ...) with a body that contains "appUserId":"u1" and the age property. If init later stores the user ID "v7", nothing sends that body again. Under the new code the body waits in memory, and when init has stored "v7" the call becomes network.updateUserData("v7", ...) with the same body.

I want waiting to be limited to the time when an init request is really running. Holding every update that has no user ID looks simpler, but an app that never calls initEmKit again would then leave its notifier without any answer. So updateUserInfo holds an update only when the stored ID is null or empty and initsInProgress is above zero. In every other case it posts at once with the stored ID, which may still be null, exactly as it does now.

I use a counter and not a boolean because initEmKit can be called again before the first request is answered. With a boolean, the first failure would mark init as over although a second request could still deliver an ID. With the counter, a failed request leaves the updates waiting while another one runs. Only when the last request ends without a stored ID do the waiting notifiers receive onUpdateUserError.

An init success can in principle still leave no user ID, if the response does not carry one. I therefore do not treat the success callback as proof. finishInit reads vzUserId after the response has been saved and decides on that value alone, so a success without an ID ends in the same way as a failure. Posting with a null ID at that point would only repeat the present problem later.

The body is built when updateUserInfo is called, not when it is finally sent. The caller owns the maps and may change or reuse them after the call returns, so keeping references to them would risk sending different values. The body does not contain the user ID, because that is a separate argument of updateUserData, so a body built early fits whichever ID init stores. The cost is that the device fields are also those known at call time, which is the same moment they are read today. This is why I split the building of the body and the posting into buildUserInfoBody and postUserInfo.

Network callbacks may arrive on a different thread from the one that calls updateUserInfo, so the list and the counter need a lock. The important detail is that updateUserInfo reads the stored ID inside that lock. The init response is saved before finishInit takes the same lock. An update therefore either sees the new ID and is posted directly, or it is already in the list when finishInit empties it. If the ID were read before taking the lock, an update could see null, be overtaken by finishInit while a second init is still running, and then wait without need.

Posting and calling notifiers both happen outside the lock. A notifier is app code and may call updateUserInfo again or do something slow, and neither should happen while other threads are blocked. takePendingUserUpdates copies and clears the list in one locked step, so no update can be handed out twice, even when clearVzUserId and the end of an init request meet.

The position of finishInit differs between the two init callbacks, and that is deliberate. On success it runs before emkitInitListener is told, so an update made from inside onSuccess is issued after the ones that were already waiting. On failure it runs after the listener. If the app calls initEmKit again from onFailure, the counter goes from 1 to 2 and then back to 1, and the updates wait for the retry. One consequence is that an update made inside onFailure without a retry is held briefly and then answered with onUpdateUserError, where today it would be posted for a null user.

clearVzUserId needs attention as well. Today it only deletes the stored ID, which is enough as long as nothing else is tied to the user. Once updates can wait, data entered for one person could be sent under the ID of the next one. So clearing the ID also takes the waiting updates and reports onUpdateUserError for each. Those notifiers run on the thread that calls clearVzUserId, before it returns.

Some limits remain, and I accept them. The waiting updates live in memory, so they are lost if the process ends before init is answered. Writing profile data to storage would need a new stored format, which is out of proportion for a wait of one request. If an older user ID is still stored while init runs for another identity, updates go to the stored ID immediately, as now. Waiting updates are issued in call order, but each is its own request, so the order of arrival is no stricter than for two quick calls today.

The counter relies on the network layer calling exactly one of the two callbacks for each init request. That is probably so, but it should be checked, because a request that is never answered would keep updates waiting until clearVzUserId or a later successful init. The constructor keeps its three parameters, so InitConfig and InitTest, which both create an InitManager, are not affected. The state is per instance, so the init call and the updates must go through the same InitManager.

A test with a fake network that keeps its listeners can pin this down without real requests. It should call initEmKit and then updateUserInfo twice, and check that nothing is posted until the init response stores an ID, after which both bodies arrive in order under that ID. Further cases are an init failure with one onUpdateUserError per waiting update, a retry from the failure callback that keeps them waiting, and two overlapping init requests of which the first fails. The last two are clearVzUserId during the wait, and an update with no user ID and no running init, which must still be posted at once.

@@ -6,6 +6,8 @@
  * initEmKit starts the chain: it saves the init response, then calls sendDeviceInfo. That call
  * waits for the device's ad lookup, checks the user ID and device key, and uploads only data that
  * differs from what was stored.
+ * While an init request runs and no user ID is stored, updateUserInfo keeps its updates in memory.
+ * They are posted once init has stored a user ID, and fail if init ends without one.
  */
 package com.alnovex.initv2.core
 
@@ -39,6 +41,19 @@
     private val TAG = "InitManager"
 
     /**
+     * A user info update that waits for a user ID. The body is built when the update is requested,
+     * so it keeps the values the caller passed at that time.
+     */
+    private class PendingUserUpdate(val requestBody: RequestBody, val notifier: EmkitUpdateUserNotifier?)
+
+    // Waiting updates in the order they were requested. The list is also the lock for itself and
+    // for initsInProgress, because network callbacks may arrive on another thread.
+    private val pendingUserUpdates = mutableListOf<PendingUserUpdate>()
+
+    // Number of initEmKit requests that have not been answered yet.
+    private var initsInProgress = 0
+
+    /**
      * Read on each access; emKitUserLogOut does not delete it, only clearVzUserId does.
      */
     override val vzUserId: String?
@@ -46,6 +61,9 @@
 
     override fun clearVzUserId() {
         persistence.deleteVzUserId()
+        // Waiting updates were made for the user being cleared, so they must not be sent under
+        // the next user ID.
+        failUserUpdates(takePendingUserUpdates())
     }
 
     override val initReceivedTime: Long?
@@ -74,13 +92,35 @@
     }
 
     /**
-     * Builds the JSON body and posts it for the stored user ID. Example: appUserId "u1", profile
-     * {"age":"30"} and external IDs {"crm":"9"} give
-     * {"appUserId":"u1","device":{...},"userProfile":[{"propertyName":"age","propertyValue":"30"}],"externalUserIds":{"crm":"9"}}.
+     * Posts the given values for the stored user ID. If no user ID is stored but an init request is
+     * running, the update waits for the end of that request, see finishInit. Without a running init
+     * request it is posted at once, even when the user ID is null.
      */
     override fun updateUserInfo(appUserId: String?, profileProperties: Map<String, String>?,
                                 externalUserIds: Map<String, String>?, extraDataMap: Map<String, String>?,
                                 notifier: EmkitUpdateUserNotifier?) {
+        val requestBody = buildUserInfoBody(appUserId, profileProperties, externalUserIds, extraDataMap)
+        val userId = synchronized(pendingUserUpdates) {
+            // Read under the lock: finishInit takes the same lock after the ID is saved, so an
+            // update either sees the new ID here or is in the list when finishInit empties it.
+            val storedUserId = vzUserId
+            if (storedUserId.isNullOrEmpty() && initsInProgress > 0) {
+                pendingUserUpdates.add(PendingUserUpdate(requestBody, notifier))
+                return
+            }
+            storedUserId
+        }
+        postUserInfo(userId, requestBody, notifier)
+    }
+
+    /**
+     * Builds the JSON body of a user info update. Example: appUserId "u1", profile {"age":"30"} and
+     * external IDs {"crm":"9"} give
+     * {"appUserId":"u1","device":{...},"userProfile":[{"propertyName":"age","propertyValue":"30"}],"externalUserIds":{"crm":"9"}}.
+     */
+    private fun buildUserInfoBody(appUserId: String?, profileProperties: Map<String, String>?,
+                                  externalUserIds: Map<String, String>?,
+                                  extraDataMap: Map<String, String>?): RequestBody {
         val data = JSONObject()
         try {
             appUserId?.let{ data.put("appUserId", appUserId)}
@@ -128,9 +168,52 @@
              */
         }
         // If a JSONException stops the build above, the fields added before it are still sent.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString())
-        // The user ID is passed as read from persistence, even when it is null.
-        network.updateUserData(vzUserId, requestBody,
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString())
+    }
+
+    /**
+     * Called once for every initEmKit request that ends, after its result has been saved. With a
+     * stored user ID the waiting updates are posted in the order they were requested. Without one
+     * they keep waiting while another init request runs, and fail when none is left.
+     */
+    private fun finishInit() {
+        val userId = vzUserId
+        val updates = synchronized(pendingUserUpdates) {
+            initsInProgress--
+            if (userId.isNullOrEmpty() && initsInProgress > 0) {
+                return
+            }
+            takePendingUserUpdates()
+        }
+        // Outside the lock, because notifiers are app code and may call back into this class.
+        if (userId.isNullOrEmpty()) {
+            failUserUpdates(updates)
+        } else {
+            updates.forEach { postUserInfo(userId, it.requestBody, it.notifier) }
+        }
+    }
+
+    /**
+     * Empties the list of waiting updates and returns what was in it, so that each update is
+     * handled only once.
+     */
+    private fun takePendingUserUpdates(): List<PendingUserUpdate> {
+        synchronized(pendingUserUpdates) {
+            val updates = pendingUserUpdates.toList()
+            pendingUserUpdates.clear()
+            return updates
+        }
+    }
+
+    private fun failUserUpdates(updates: List<PendingUserUpdate>) {
+        updates.forEach { it.notifier?.onUpdateUserError() }
+    }
+
+    /**
+     * The user ID is passed on as given, even when it is null.
+     */
+    private fun postUserInfo(userId: String?, requestBody: RequestBody, notifier: EmkitUpdateUserNotifier?) {
+        network.updateUserData(userId, requestBody,
             object : NetworkListener<UserAppData> {
                 override fun onResponse(request: Request, response: NetworkResponse<UserAppData>) {
                     Logger.i(TAG, response.toString())
@@ -159,15 +242,19 @@
     }
 
     /**
-     * On success, the init response and the current time are saved and the caller is notified
-     * before device info is sent. That send uses an empty listener, so its outcome is not
-     * reported.
+     * On success, the init response and the current time are saved, waiting user info updates are
+     * posted and the caller is notified, all before device info is sent. That send uses an empty
+     * listener, so its outcome is not reported.
      */
     override fun initEmKit(identityGuid: String?, emkitInitListener: EmKitInitListener?) {
+        // Counted before the request starts, so updates made from now on can wait for its result.
+        synchronized(pendingUserUpdates) { initsInProgress++ }
         network.initEmKit(identityGuid, object : NetworkListener<EmKitInit> {
             override fun onResponse(request: Request, response: NetworkResponse<EmKitInit>) {
                 persistence.saveEmKitInitInfo(response.body())
                 persistence.saveInitReceivedTime(VzCalendar().timeInMillis)
+                // Waiting updates go first, so that an update made by the listener follows them.
+                finishInit()
                 emkitInitListener?.onSuccess()
                 sendDeviceInfo(object : DeviceInfoListener {
                     override fun onSuccess(deviceData: DeviceData) {
@@ -183,6 +270,9 @@
                 // not the last success.
                 persistence.saveInitReceivedTime(VzCalendar().timeInMillis)
                 emkitInitListener?.onFailure(t.message)
+                // Called after the listener, which may have started init again. Waiting updates
+                // then stay in the list for that request.
+                finishInit()
             }
         })
     }
